The profile grid can only show one level at a time and answer "what is on line n". A window that knows an X3 function code, for example one typed by the user, has no way to find where that function sits in the profile. It would have to open every menu itself, and in V5 that means one file per menu. Add a search by function code over the whole profile, from the top level down, that gives the chain of menus leading to the function. Also add the function's line in the level shown now. The search must skip menus that can't be read, must not loop on V5 menu files that point back to a father menu, and must leave the shown rows untouched.

Today `load` is the only place that turns a level element into items. It asks the subclass for the level element through `getLevelElmt`, walks the child nodes, skips anything that is not an element, and wraps each element in a `CTermProfileMenu`. It appends a row for each item and keeps the item in `pMenus`, so `getProfileMenu(line)` can map a line back to its item. Nothing else in the class reads a level's items. So any answer to "where is function X" has to be built by a caller. That caller would create grid instances level by level and load each one into a table just to inspect it.

That is the gap. The class knows both profile layouts, and it is the natural owner of a search over them. In V4 the sub-levels are child elements of the same document. In V5, `getLevelElmt` of a menu goes to another file, and the V5 subclass probably reads that file each time it is asked. The window that uses this grid already creates level 0 through `newInstanceLevel0`, loads a menu with `load(aMenu)`, and sets its title from `getMenuFather()`. A search that returns the menus on the way to a function lets that window load each level in turn, without this class choosing how the window navigates.

The first step is to move the "child elements of a level" loop out of `load` into a private `readLevel(aMenu)` that returns the items in document order. Then `load` and the new search use one definition of what an item is. The rule that text and comment nodes are skipped stays in one place, and the V4 and V5 difference still lives only in `getLevelElmt`. `load` keeps its order of work. It clears the rows and `pMenus`, sets `pMenuFather`, then appends row and item together inside the same try. A failure in `getLevelElmt` therefore still comes back as the "Can't load profile menu [...]" message, and rows appended before a failure still stay, as the existing comment says.

To keep the matching in one place, `CTermProfileMenu` gets an overload, `isFunction(String aFunctionCode)`. It is true only for an FCT element whose `getFunctionCode()` equals the given code. The existing no-argument `isFunction()` is untouched, so the row prefix in `load` (" " for a function, "+" for anything else) does not change.

For the level already on screen, a new `getFunctionLine(code)` scans `pMenus` and returns the line from 1, or 0 when the level has no such function. Using 1-based lines matches `getProfileMenu`, so a caller can pass the result straight back to it. Reading `pMenus` rather than the document means the answer always describes the rows actually shown. After a failed load it describes whatever rows were left.

The profile-wide search is a public `findFunction(code)` that starts at the top level with a null menu. It does not look at `pMenuFather`, because a search from the current level would miss functions in sibling branches. It returns a `List` of `CTermProfileMenu`. That list holds the menus from the top level down, followed by the function's own item, or null when no readable level holds the function. I return the items rather than line numbers because lines only exist for the level that is loaded. The `CTermProfileMenu` objects are exactly what `load` takes, so a caller can feed each menu on the path to a deeper level. A null or empty code returns null at once. Otherwise an FCT without a COD attribute, whose `getAttribute` gives "", would match an empty search.

The recursive worker reads one level, then checks the level's own functions before it goes into any sub-menu. Within a branch, a direct item therefore wins over a deeper one. The search is depth-first, so it is not the globally shallowest match. It is the first one found in document order after preferring the level's own functions. When a sub-menu does not lead to the function, the worker removes that menu from the path before it tries the next one, so the path never holds dead ends.

Two edge cases need real handling. First, in V5 a menu may have no file of its own, or a file that can't be parsed. `load` turns that into an error message, but a search must not stop there, because the function may sit in another branch. The worker catches the exception from `readLevel`, writes it to the trace, and treats that level as empty. Second, a V5 menu file may list a menu whose code is one of its own fathers. Because each call to `getLevelElmt` probably gives a freshly read element, identity of elements can't detect the loop. I compare menu codes along the current path instead, and a menu whose code is already on the path is not entered again. This check is per path, not global. A menu code that appears in two different branches of a V4 tree is still searched in both, and only a real cycle is cut.

One consequence of the code check is that in V4 two nested menus that both lack COD compare equal on "", so the inner one is not entered. I accept that. A V5 menu without a code could not name its file anyway, and in V4 such a profile is malformed.

The search changes no state. It does not touch the rows, `pMenus`, `pMenuFather` or the grid context, so a window can search while a level is shown and then decide what to load. Tracing follows `load`: one begin/end step around the search, a line for each unreadable level, and a line when nothing is found.

Take the V4 profile from the data comment at the top of the class. Today `load(null)` gives two rows, "+Sales" and " Customers", and there is no way to ask where GESSOH is without loading SALES. With the new lines, `getFunctionLine("GESBPC")` on that level gives 2. `getFunctionLine("GESSOH")` gives 0, since GESSOH is not on the top level. `findFunction("GESSOH")` reads the root and finds no direct match. It then enters the MNU SALES, whose children hold FCT GESSOH, and returns [SALES, GESSOH]. `findFunction("GESBPC")` returns the single item [GESBPC], and `findFunction("XXX")` returns null.

For the V5 example the top-level answer is the same. When the file for SALES is missing, the search still finds GESBPC at the top, before it ever reads that file.

The imports need `java.util.List` for the public return type. `Node` and `NodeList` move into `readLevel` and stay in use. The file header and the class javadoc both gain a sentence on the search, so the description of what the class does stays true. A test should pin down four things. `load` gives the same rows as before for both layouts. The path for a nested V4 function is exact. A V5 menu file that lists its own father ends the search without overflow. A missing V5 menu file does not hide a function found later in another branch.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the X3 user profile as the rows of a one-column table. load reads the child
  * elements of the level element that the subclass gives and adds one row for each. It keeps the
- * items in row order, so a line number maps back to its item. Subclasses decide where a level's
+ * items in row order, so a line number maps back to its item. findFunction searches every level,
+ * from the top, for a function code and gives the menus that lead to it, without changing the
+ * rows shown. Subclasses decide where a level's
  * items are found; newInstanceLevel0 picks one from the root's VER attribute. A deeper level
  * shares its father's block and root element, and the grid context is only held here through its
  * getter and setter.
@@ -9,6 +11,7 @@
 package taltalix.win.fields;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,6 +41,7 @@
 /**
  * One level of the user's X3 profile as table rows: a menu or a function per line (a menu's
  * caption starts with '+'). The block's grid context is kept here while a deeper level is shown.
+ * A function can be searched by its code, in the level shown or in the whole profile.
  */
 public abstract class CTermWinGridProfile extends CTermWinGrid {
 
@@ -54,6 +58,13 @@
 		public boolean isFunction() {
 			// Only FCT elements are functions; any other element, MNU or not, is taken as a menu.
 			return pElmt.getNodeName().equals(TAG_FUNCTION);
+		}
+
+		/**
+		 * @return true when the item is the function of the code
+		 */
+		public boolean isFunction(String aFunctionCode) {
+			return isFunction() && getFunctionCode().equals(aFunctionCode);
 		}
 
 		public String getCode() {
@@ -121,6 +132,22 @@
 
 	protected Element getRoot() {
 		return pRoot;
+	}
+
+	/**
+	 * @return the items of the menu (null: the top level), in the order of its child elements
+	 */
+	private ArrayList<CTermProfileMenu> readLevel(CTermProfileMenu aMenu) throws Exception {
+		ArrayList<CTermProfileMenu> wItems = new ArrayList<>();
+		NodeList wLst = getLevelElmt(aMenu).getChildNodes();
+		for (int i = 0; i < wLst.getLength(); i++) {
+			// Text and comment nodes between the elements are skipped, so items count elements
+			// only.
+			if (wLst.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				wItems.add(new CTermProfileMenu((Element) wLst.item(i)));
+			}
+		}
+		return wItems;
 	}
 
 	/**
@@ -136,18 +163,12 @@
 		pMenus.clear();
 		pMenuFather = aMenu;
 		try {
-			NodeList wLst = getLevelElmt(aMenu).getChildNodes();
-			for (int i = 0; i < wLst.getLength(); i++) {
-				// Text and comment nodes between the elements are skipped, so rows count elements
-				// only.
-				if (wLst.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					CTermProfileMenu wMenu = new CTermProfileMenu((Element) wLst.item(i));
-					// The row index is pMenus.size() before the add, so row i holds item i.
-					// Example: the first item goes to row 0, shown as "+Sales" for a menu and "
-					// Customers" for a function.
-					appendRow().createLocalField(pMenus.size(), 0, (wMenu.isFunction() ? " " : "+") + wMenu.getCaption());
-					pMenus.add(wMenu);
-				}
+			for (CTermProfileMenu wMenu : readLevel(aMenu)) {
+				// The row index is pMenus.size() before the add, so row i holds item i.
+				// Example: the first item goes to row 0, shown as "+Sales" for a menu and "
+				// Customers" for a function.
+				appendRow().createLocalField(pMenus.size(), 0, (wMenu.isFunction() ? " " : "+") + wMenu.getCaption());
+				pMenus.add(wMenu);
 			}
 		} catch (Exception e) {
 			// Any exception, including one from a null level element, becomes the returned message
@@ -167,6 +188,62 @@
 	}
 
 	/**
+	 * @return the line (from 1) of the function in the rows shown, 0 when the level has none
+	 */
+	public int getFunctionLine(String aFunctionCode) {
+		for (int i = 0; i < pMenus.size(); i++) {
+			if (pMenus.get(i).isFunction(aFunctionCode)) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Searches the whole profile, from the top level, for the function. The rows shown are not
+	 * changed.
+	 * @return the menus leading to the function, from the top level down, followed by the
+	 *         function's own item; null when no level that can be read holds it
+	 */
+	public List<CTermProfileMenu> findFunction(String aFunctionCode) {
+		if (aFunctionCode == null || aFunctionCode.isEmpty()) return null;
+		if (traceOn()) traceBeginStep("Find profile function - Code=" + aFunctionCode);
+		ArrayList<CTermProfileMenu> wPath = new ArrayList<>();
+		boolean wFound = findFunction(null, aFunctionCode, wPath);
+		if (traceOn() && !wFound) traceWrite("Function [" + aFunctionCode + "] not found in profile");
+		if (traceOn()) traceEndStep();
+		return wFound ? wPath : null;
+	}
+
+	/**
+	 * Searches the menu (null: the top level) and its sub-menus; on success aPath ends with the
+	 * function's item, otherwise aPath is left as it was given.
+	 */
+	private boolean findFunction(CTermProfileMenu aMenu, String aFunctionCode, ArrayList<CTermProfileMenu> aPath) {
+		ArrayList<CTermProfileMenu> wItems;
+		try {
+			wItems = readLevel(aMenu);
+		} catch (Exception e) {
+			// A level that can't be read (a V5 menu without its file) is skipped; the search goes on
+			// with the other menus.
+			if (traceOn()) traceWrite("Can't read profile menu [" + (aMenu == null ? "" : aMenu.getCode()) + "] - " + e.getMessage());
+			return false;
+		}
+		// The functions of the level itself are taken before those of its sub-menus.
+		for (CTermProfileMenu wItem : wItems) {
+			if (wItem.isFunction(aFunctionCode)) {
+				aPath.add(wItem);
+				return true;
+			}
+		}
+		for (CTermProfileMenu wItem : wItems) {
+			if (wItem.isFunction() || isOnPath(wItem, aPath)) continue;
+			aPath.add(wItem);
+			if (findFunction(wItem, aFunctionCode, aPath)) return true;
+			aPath.remove(aPath.size() - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * @return the menu whose items are shown, null for the top level
 	 */
 	public CTermProfileMenu getMenuFather() {
@@ -180,4 +257,16 @@
 	public void setGridCtx(CTermWinBlockTab.CTermWinGridCtx aCtx) {
 		pGridCtx = aCtx;
 	}
+
+	/**
+	 * A menu whose code is already on the path is not entered again: in V5 a menu's file may list
+	 * one of its fathers, which would loop forever. The same code in another branch is still
+	 * searched.
+	 */
+	private static boolean isOnPath(CTermProfileMenu aMenu, ArrayList<CTermProfileMenu> aPath) {
+		for (CTermProfileMenu wMenu : aPath) {
+			if (wMenu.getCode().equals(aMenu.getCode())) return true;
+		}
+		return false;
+	}
 }
